On the sell screen, the collapsible guide rows forget that they were opened. If a user opens a guide entry and scrolls far enough for the row to leave the screen, it comes back closed and has to be opened again. Because rows are reused, a row may also be open one moment and shown closed for a different entry the next. Each guide row also loads its detail page every time it is bound, even while the detail is hidden. Open rows should stay open across scrolling, and detail pages should load only when a row is actually opened.

Today the guide branch of onBindViewHolder does three things on every bind. It forces the detail web view to GONE and the arrow to arrow_down. It attaches a click listener to guideTitle that flips the state by reading guideDetail.getVisibility(). It sets the title and calls loadUrl with the interfaces path followed by the entry's getInfo(). The comments there say this openly: the expanded state lives only in the view's visibility and is reset on each bind, and the page loads on every bind even while hidden.

That is the root of the problem. RecyclerView binds a row again whenever it scrolls back into view, and it hands a holder that has left the screen to a different position. The only record of "the user opened this entry" is a View flag inside a holder. That flag is wiped on the next bind and, worse, belongs to whichever entry the holder happens to show. The user's choice is per entry, but it is stored per holder and thrown away on every bind.

Here is an example with ten entries, so positions 1 to 10 map to indices 0 to 9. The user taps the title at position 2, which makes entry 1 visible with arrow_up. They scroll down, and that holder is rebound for position 9. The present lines collapse it and load entry 8's page. Scrolling back up binds position 2 again, whichever holder it gets. It is forced to GONE, and entry 1's page is fetched once more. The user sees their row closed and pays for two page loads they never looked at. With the header and ten rows, every fling through the list triggers a loadUrl per bound guide row, even though all of them start hidden.

The fix is to keep the open or closed state where the data lives, in the adapter and keyed by entry index. I will hold a Set of Integer, expandedEntries, holding the indices into lists of the entries the user has opened. A set of indices fits this adapter well. lists is read once in the constructor from bean.getData() and never replaced, so an index stays tied to the same entry for the adapter's lifetime. I considered keying by position instead. But position is just index plus one, and the index is what every other lookup here already uses, so keying by index keeps the arithmetic in one spot.

A bind then applies the stored state rather than resetting it. It computes the entry as lists.get(position - 1), sets the title, and calls a small helper, showGuideDetail, with expandedEntries.contains(position - 1). The click listener no longer reads the view. It flips membership of the index in the set and calls the same helper with the new value. The view becomes a rendering of the state instead of its only copy. The toggle and the bind then cannot disagree, because they go through the same helper.

I also looked at reading getAdapterPosition() inside the listener instead of capturing position - 1 as a final int. Capturing is safe here. A fresh listener is attached on every bind and replaces the previous one, and the list never changes after construction, so the captured index always matches what the holder currently shows. That avoids a NO_POSITION check and any reliance on a newer RecyclerView method.

The helper also settles the loading question. When asked to expand, it builds the same URL string the present code uses and sets the detail VISIBLE with arrow_up. It calls loadUrl only if that URL differs from the one the holder's web view last loaded. When asked to collapse, it sets GONE and arrow_down and touches nothing else. To support this, the guide ViewHolder gets a package-private loadedUrl field. It starts null, so the first open always loads, since a non-null string never equals null. A closed row costs no request.

Going back to the example under the new lines: tapping position 2 adds index 1 to the set, loads entry 1's page into that holder and records it in loadedUrl. When the holder is rebound for position 9, index 8 is not in the set. The row shows collapsed and no load happens, so the web view quietly keeps entry 1's page behind GONE. Back at position 2, index 1 is in the set, so the row opens immediately. If it lands in a holder whose loadedUrl is still entry 1's page, nothing is fetched. If it lands in a different holder, that holder's loadedUrl does not match, so the page is loaded once. That load is needed, because the row is really showing.

A second example is a recycled holder that had entry 1 open and is now rebound to a closed entry. The user later opens that new entry. Its URL differs from loadedUrl, so the correct page is requested before the view is shown. loadUrl is issued before setVisibility(View.VISIBLE) in the helper, but WebView loads asynchronously, so the stale page can still show until the new one arrives.

Some edge cases. The header row at position 0 never touches the set, because only the case 1 branch reads or writes it, and getItemViewType returns 1 only for positions other than 0. An empty list gives one item and no guide binds, so the set stays empty. Reopening an entry in the same holder after closing it does not reload, which keeps the page's scroll state. That is deliberate, and no worse than the current reload on every bind. Set.remove takes an Object, so removing the boxed index does what it should and there is no overload confusion as there would be with a List.

Nothing outside the file changes. The fragment still constructs the adapter with its activity and the SellGuideBean, and the constructor and the public adapter methods keep their signatures. getItemCount still returns lists.size() + 1, and the header branch is untouched. The new state is per adapter instance, so a fragment that builds a new adapter starts with everything closed, exactly as today. The set is not saved across configuration changes. That matches the current behaviour and would need the fragment's help to go further.

Several comments become false and have to change. The class comment should say that the open state is kept per entry in the adapter. The bind comments that say each bind starts collapsed and that the page loads on every bind even while hidden must go. The guide holder's comment should mention what loadedUrl records. The mapping note, where position 1 shows entry 0, still holds and stays in the new comment.

A test should pin down four things. After a title click at position p, binding position p again in any holder shows the detail VISIBLE with arrow_up. Binding a holder previously used for an open entry to a closed entry shows GONE with arrow_down. Binding a closed row issues no loadUrl. Opening an entry twice in the same holder issues exactly one loadUrl for its URL.

@@ -5,7 +5,9 @@
  * entry position - 1 for guide rows. The header shows the bean's advertisement image, opens an
  * advice dialog with the bean's phone number, and submits a typed phone number through CSetMobile
  * before opening SellMessageActivity. The bean, its list and the activity are set once in the
- * constructor and shared by every bind and listener.
+ * constructor and shared by every bind and listener. Which guide rows are open is kept in the
+ * adapter by entry index, so a row keeps its state when it is scrolled away and rebound into any
+ * holder.
  */
 package com.lc.msluxury.adapter;
 
@@ -37,7 +39,9 @@
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 import com.fenrilio.helper.util.UtilToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +52,11 @@
      */
     private List<SellGuideBean.DataBean> lists;
     private Activity activity;
+    /**
+     * Indices into lists of the guide entries the user has opened. The state is kept here and not
+     * in the views, because a holder is rebound to other entries as the list scrolls.
+     */
+    private Set<Integer> expandedEntries = new HashSet<Integer>();
 
     /**
      * The data list is fetched from the bean only here. The activity supplies the inflater and is
@@ -153,30 +162,29 @@
                 break;
             case 1:
                 final ViewHolder viewHolder = (ViewHolder) holder;
-
-                // A new listener is attached on every bind, replacing the previous one, so a
-                // recycled holder toggles its own current views. Each bind starts collapsed.
-                viewHolder.guideDetail.setVisibility(View.GONE);
-                viewHolder.guideArrow.setImageResource(R.mipmap.arrow_down);
+                // Position 1 shows entry 0; with three entries, positions 1 to 3 read indices 0 to
+                // 2.
+                final int index = position - 1;
+
+                // The row takes the state stored for the entry it now shows, not the state left in
+                // the holder by whatever entry it showed before.
+                viewHolder.titleText.setText(lists.get(index).getTitle());
+                showGuideDetail(viewHolder, lists.get(index), expandedEntries.contains(index));
+
+                // A new listener is attached on every bind, replacing the previous one, so the
+                // captured index always matches the entry this holder currently shows.
                 viewHolder.guideTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Expanded state lives only in the view's visibility, reset on each bind.
-                        if (viewHolder.guideDetail.getVisibility() == View.VISIBLE) {
-                            viewHolder.guideDetail.setVisibility(View.GONE);
-                            viewHolder.guideArrow.setImageResource(R.mipmap.arrow_down);
+                        boolean expand = !expandedEntries.contains(index);
+                        if (expand) {
+                            expandedEntries.add(index);
                         }else {
-                            viewHolder.guideDetail.setVisibility(View.VISIBLE);
-                            viewHolder.guideArrow.setImageResource(R.mipmap.arrow_up);
+                            expandedEntries.remove(index);
                         }
+                        showGuideDetail(viewHolder, lists.get(index), expand);
                     }
                 });
-
-                // Position 1 shows entry 0; with three entries, positions 1 to 3 read indices 0 to
-                // 2. The detail URL is the interfaces path followed by the entry's info value, and
-                // it loads on every bind even while the detail is hidden.
-                viewHolder.titleText.setText(lists.get(position - 1).getTitle());
-                viewHolder.guideDetail.loadUrl("http://www.shop.example/index.php/interfaces/"+lists.get(position-1).getInfo());
                 break;
         }
     }
@@ -203,6 +211,28 @@
     @Override
     public int getItemCount() {
         return lists.size() + 1;
+    }
+
+
+    /**
+     * Shows or hides the detail of one guide row and sets the arrow to match. The detail URL is
+     * the interfaces path followed by the entry's info value. It is loaded only when the row is
+     * open and the web view is not already showing that page, so closed rows cost no request and
+     * reopening a row in the same holder keeps its page.
+     */
+    private void showGuideDetail(ViewHolder viewHolder, SellGuideBean.DataBean entry, boolean expanded) {
+        if (expanded) {
+            String url = "http://www.shop.example/index.php/interfaces/"+entry.getInfo();
+            if (!url.equals(viewHolder.loadedUrl)) {
+                viewHolder.guideDetail.loadUrl(url);
+                viewHolder.loadedUrl = url;
+            }
+            viewHolder.guideDetail.setVisibility(View.VISIBLE);
+            viewHolder.guideArrow.setImageResource(R.mipmap.arrow_up);
+        }else {
+            viewHolder.guideDetail.setVisibility(View.GONE);
+            viewHolder.guideArrow.setImageResource(R.mipmap.arrow_down);
+        }
     }
 
 
@@ -231,9 +261,15 @@
 
     /**
      * Holder for one guide row. The title area is the tap target that shows or hides the web view
-     * below it.
+     * below it. The holder also remembers which page its web view last loaded, because the holder
+     * is reused for other entries.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The detail page the web view was last told to load, or null before the first load.
+         */
+        String loadedUrl;
 
         @Bind(R.id.title_text)
         TextView titleText;
